The text-only news card crashes when it is bound to a card item that is not an InfoStreamNewsBean. setNewsBean lets the base class bind, then throws ClassCastException, so one unexpected item in the feed can bring down the list, and the card is left half bound with the previous item's title.

Binding such an item should finish normally and show nothing: no old title, no old combo box, nothing to tap. A missing item that gets past the base class should end the same way. The next news item bound to that card must appear as usual. News items themselves must look and behave as they do today.

setNewsBean takes a NewsCardItem, which is wider than what this card can draw. It calls super.setNewsBean first and then casts the item to InfoStreamNewsBean with no check. The comment above the cast already says that it throws ClassCastException for any other item. The signature therefore promises something the body does not keep, and the failure comes after the base class has done its work, so the holder is left between two items.

Take a holder that last showed a news item titled "A" and is now bound to some other NewsCardItem. Today the base binding runs, the cast throws, and the title view still holds "A". If the exception is not caught further up, and probably it is not, the whole screen goes down. With the check in place, the same call sets the title to an empty string, makes the card INVISIBLE and returns. Binding a news item titled "B" afterwards makes the card VISIBLE again and sets the title to "B".

Merely returning early when the type does not match would stop the exception but swap it for a quieter fault. The reused card would go on showing "A" and the combo box of the old item, while the base class may already have attached the new item to it. A reader could then tap one headline and open something else. Clearing the title alone has the same weakness, because the combo box is filled from a news bean and I have no bean to fill it from. Hiding the card as a whole covers every part of it without my having to know which views the combo box is made of, and an invisible view receives no touches.

I choose INVISIBLE rather than GONE because the card is a list row, and a GONE root is not a dependable way to collapse a row in a recycling list. The cost is a blank slot where the unsupported item sits. Emptying the title also keeps a long old headline from stretching that slot, and leaves no stale text behind in the view. Keeping such items out of the feed altogether would be the adapter's decision. This card only has to survive them.

Bringing the card back needs some care. Setting VISIBLE on every news bind would be simpler, but it would override any other code that hides the card for its own reasons. So the holder remembers whether it did the hiding and restores only in that case. Two unsupported items in a row also work: on the second one the card is already invisible, so the visibility is not touched and the flag stays true, and the next news item still brings the card back. For an ordinary news item on a card that was never hidden, the flag is false and the binding goes on exactly as before.

A null item also fails the instanceof test. Today null passes the cast and then fails at titleTextItem.getTitle(), if super.setNewsBean lets it get that far; from now on it takes the blank path. Whether the base class tolerates null, or makes its own assumption about the item's type, still has to be checked, since its binding runs first and keeps its place. The adapter builds this holder with the same five arguments as before, so nothing changes for it. The header comment needs a sentence on the new outcome, and the comment about the cast throwing has to go because it stops being true.

A test should bind a news item, then a different NewsCardItem, and check that no exception escapes, the title is empty and the root view is INVISIBLE. It should then bind a second news item and expect its title on a VISIBLE root. Two further cases are worth pinning down: two unsupported items in succession followed by a news item, and a root hidden from outside the holder, which must stay hidden when a news item is bound.

@@ -2,6 +2,8 @@
  * Binds one news item to a text-only card. The constructor finds the title view and sets its font.
  * Each setNewsBean call lets the base class bind first, then sets the title and combo box view,
  * calls setImageViews and colors the title by read state.
+ * An item that is not an InfoStreamNewsBean leaves the card invisible until the next news item is
+ * bound.
  */
 package tibl.sdk.news.feed.module.lib.infostream.newscard.item;
 
@@ -23,11 +25,15 @@
 public class CardsItemPureTextViewHolder extends CardsItemBaseViewHolder {
 
     private boolean mDarkMode;
+    private final View mCardView;
+    // True only while this holder itself keeps the card invisible.
+    private boolean mUnsupportedHidden;
 
     public CardsItemPureTextViewHolder(Context context, View itemView, BitmapDisplayManager bitmapManager,
                                        boolean darkMode, PrireRaPage PrireRaPage) {
         super(context, itemView, bitmapManager, darkMode, PrireRaPage);
         mDarkMode = darkMode;
+        mCardView = itemView;
         mTitleTextView = (TextView) itemView.findViewById(R$id.cards_item_puretext_title);
         mType = 1;
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
@@ -41,8 +47,13 @@
     @Override
     public void setNewsBean(NewsCardItem newsBean, int contentLocation) {
         super.setNewsBean(newsBean, contentLocation);
-        // This cast throws ClassCastException if the item is not an InfoStreamNewsBean.
+        // Only a news bean has a title, a combo box and a read state to show on this card.
+        if (!(newsBean instanceof InfoStreamNewsBean)) {
+            hideUnsupportedCard();
+            return;
+        }
         InfoStreamNewsBean titleTextItem = (InfoStreamNewsBean) newsBean;
+        restoreUnsupportedCard();
 
         mTitleTextView.setText(titleTextItem.getTitle());
 
@@ -63,4 +74,26 @@
     protected void addImageViews(List<BitmapDisplayView> list) {
 
     }
+
+    /**
+     * Hides the whole card, so that a reused holder does not show the previous item's title or
+     * combo box. An invisible view takes no touches either.
+     */
+    private void hideUnsupportedCard() {
+        mTitleTextView.setText("");
+        if (mCardView.getVisibility() == View.VISIBLE) {
+            mCardView.setVisibility(View.INVISIBLE);
+            mUnsupportedHidden = true;
+        }
+    }
+
+    /**
+     * Undoes hideUnsupportedCard. A card that other code has hidden stays as it is.
+     */
+    private void restoreUnsupportedCard() {
+        if (mUnsupportedHidden) {
+            mCardView.setVisibility(View.VISIBLE);
+            mUnsupportedHidden = false;
+        }
+    }
 }
